The text that toString() gives for a resource bundle string is meant to be read back by parse(), but that fails for some valid keys. A key containing an equals sign, a hash or white space is written as it stands, and parse() then refuses the result with an IllegalArgumentException. Such keys are legal in a bundle, so the reference is lost once it has been turned into text.

Every non-empty key should survive the round trip. The text for those keys may change; for all other keys it must stay exactly as it is. Text accepted today must keep its meaning, and an empty key or a bare reserved character stays refused.

The two halves of this class's string form do not agree. The toString() method joins the class name, a hash and the raw key, with no look at what the key holds. The FORMAT pattern, which describes the form that is read back, takes a key only when it consists of one or more characters other than an equals sign, a hash or white space. Its comment says it is the form written by toString(), and that is not true for every key.

A concrete case shows it. For the class java.lang.String and the key "door width", toString() gives java.lang.String#door width. The key group of FORMAT takes "door" and stops at the space, so the pattern does not cover the whole string, and parse() documents an IllegalArgumentException for a string without that form. A key "a=b" or "a#b" meets the same end. Nothing goes wrong when the text is written; the failure comes later, where it is read.

These keys are not far-fetched. A properties file can hold a space, an equals sign or a hash in a key as long as it is escaped there, and the constructor takes any string. Most keys that callers pass are plain words such as "cabinet" or "panel.operationCount", which is why the gap is easy to miss. One price helper does parse a display name from a string, so the readable form matters outside this class.

The shortest remedy is to let the key group accept anything after the first hash. I decide against it. The pattern excludes those three kinds of character on purpose, probably so that the form can be told apart from other text in the same field or put next to it. If the equals sign and line breaks became legal in the text, that property would be gone for whoever relies on it. So I keep the written form free of them and encode them in the key instead.

The choice of escape marker decides whether this is compatible. A backslash or a percent sign is accepted in a key today, so giving either a new meaning would change how some existing text is read. The hash is different: no text that FORMAT matches today has a second hash, because neither the class name part nor the key part allows one. A hash followed by four hexadecimal digits inside the key is therefore a sequence that no currently readable string contains, and every string that is readable now still gives the same class and key.

With that, toString() writes java.lang.String#door#0020width for the example, and parse() gives back "door width". The key "a=b" becomes a#003db. A plain key such as "cabinet" has nothing to encode, so its text is character for character what it is now.

The harder case is a key that looks like an escape itself. Take "a#0020" as a literal key: its hash is reserved, so the written key is a#00230020. Reading it finds #0023 first, turns that into a hash, and goes on after it, where 0020 has no marker left and stays as it is. The result is "a#0020" again. This works only because decoding is one pass from left to right; replacing codes repeatedly would turn the result into "a" with a space behind it.

The set of characters to encode has to be exactly the set the pattern refuses. I use the same character class for both, the equals sign, the hash and \s. By default \s covers only the ASCII white space characters, so a no-break space is accepted plainly today and has to stay plain, or its text would change for no reason. A test such as Character.isWhitespace would draw that line somewhere else, for instance by including the line separator U+2028, so I don't use it.

The new key group also needs some care with backtracking. A repeated choice between a run of plain characters and an escape can be split in very many ways when the match fails near the end. Making the run possessive removes that: a run is taken whole and never divided again. It also keeps the repetition to one step per run or escape, not one per character.

Two things stay refused. An empty key still does not match, since the group asks for at least one run or escape, and I see no use in a reference to an unnamed entry. Text with a bare reserved character, such as java.lang.String#door width written before this change, also stays unreadable, exactly as it is now. I mention both in the documentation of parse(), so that the limits are plain.

Reading is slightly more generous than writing: #0061 is accepted and gives the letter a, although toString() never writes it. I leave that alone, because it does no harm and a list of permitted codes in the pattern would be one more thing to keep in step. Decoding needs quoteReplacement, since a code may stand for a dollar sign or a backslash, which appendReplacement would otherwise interpret. Encoding does not need it, as a replacement there is only a hash and hexadecimal digits.

A test should take keys with a space, a tab, a line break, an equals sign and a hash, plus "a#0020", and check that parsing the text gives an equal object. It should fix the exact text for "door width" and for one plain key, so that the written form can't drift unnoticed. It should also check that an empty key, a bare space and an incomplete code such as a#00 still give an IllegalArgumentException. No caller has to change, because the constructor and both public methods keep their signatures.

@@ -11,6 +11,10 @@
 /**
  * {@link LocalizableString} whose text is an entry in the bundle hierarchy of
  * a class (see {@link ResourceBundleTools#getBundleHierarchy}).
+ *
+ * <p>The result of {@link #toString()} can be read by {@link #parse(String)}
+ * for any key that is not empty. Characters that have a meaning in that form,
+ * or would make it ambiguous, are written as a code.
  */
 public class ResourceBundleString
 extends AbstractLocalizableString
@@ -19,9 +23,22 @@
 	private static final long serialVersionUID = -3203760455011853437L;
 
 	/**
-	 * Form written by {@link #toString()}: {@code <class name>#<key>}.
+	 * Form written by {@link #toString()}: {@code <class name>#<key>}. The key
+	 * consists of plain characters and {@link #ESCAPE escapes}.
 	 */
-	private static final Pattern FORMAT = Pattern.compile( "([\\p{javaJavaIdentifierStart}][\\p{javaJavaIdentifierPart}]*(?:\\.[\\p{javaJavaIdentifierStart}][\\p{javaJavaIdentifierPart}]*)*)#([^=#\\s]+)" );
+	private static final Pattern FORMAT = Pattern.compile( "([\\p{javaJavaIdentifierStart}][\\p{javaJavaIdentifierPart}]*(?:\\.[\\p{javaJavaIdentifierStart}][\\p{javaJavaIdentifierPart}]*)*)#((?:[^=#\\s]++|#[0-9a-f]{4})+)" );
+
+	/**
+	 * Character that can't be written plainly in a key. This must be exactly
+	 * the set of characters that {@link #FORMAT} excludes from plain text.
+	 */
+	private static final Pattern RESERVED = Pattern.compile( "[=#\\s]" );
+
+	/**
+	 * Escape for a reserved character in a key: {@code #} followed by the
+	 * character code as four hexadecimal digits.
+	 */
+	private static final Pattern ESCAPE = Pattern.compile( "#([0-9a-f]{4})" );
 
 	/**
 	 * Class whose bundle hierarchy holds the text.
@@ -55,7 +72,8 @@
 	 * @return Resource bundle string.
 	 *
 	 * @throws IllegalArgumentException if the string does not have that form
-	 * or names a class that can't be found.
+	 * (this includes an empty key and a key with a reserved character that is
+	 * not escaped) or names a class that can't be found.
 	 */
 	@NotNull
 	public static ResourceBundleString parse( @Nullable final String string )
@@ -75,7 +93,7 @@
 		{
 			throw new IllegalArgumentException( "Unknown class in resource bundle string: " + TextTools.quote( string ), e );
 		}
-		return new ResourceBundleString( bundleClass, matcher.group( 2 ) );
+		return new ResourceBundleString( bundleClass, unescapeKey( matcher.group( 2 ) ) );
 	}
 
 	/**
@@ -93,6 +111,50 @@
 		return ResourceBundleTools.getString( locale, _bundleClass, _key );
 	}
 
+	/**
+	 * Replace reserved characters in a key by escapes.
+	 *
+	 * @param key Key of a text in a bundle.
+	 *
+	 * @return Key as written by {@link #toString()}.
+	 */
+	@NotNull
+	private static String escapeKey( @NotNull final String key )
+	{
+		final StringBuffer result = new StringBuffer();
+		final Matcher matcher = RESERVED.matcher( key );
+		while ( matcher.find() )
+		{
+			final int code = matcher.group().charAt( 0 );
+			matcher.appendReplacement( result, String.format( "#%04x", code ) );
+		}
+		matcher.appendTail( result );
+		return result.toString();
+	}
+
+	/**
+	 * Replace escapes in a key by the characters that they stand for. This is
+	 * done in a single pass, so the result of an escape is never read as the
+	 * start of another one.
+	 *
+	 * @param escapedKey Key as written by {@link #toString()}.
+	 *
+	 * @return Key of a text in a bundle.
+	 */
+	@NotNull
+	private static String unescapeKey( @NotNull final String escapedKey )
+	{
+		final StringBuffer result = new StringBuffer();
+		final Matcher matcher = ESCAPE.matcher( escapedKey );
+		while ( matcher.find() )
+		{
+			final char character = (char)Integer.parseInt( matcher.group( 1 ), 16 );
+			matcher.appendReplacement( result, Matcher.quoteReplacement( String.valueOf( character ) ) );
+		}
+		matcher.appendTail( result );
+		return result.toString();
+	}
+
 	@Override
 	public boolean equals( final Object object )
 	{
@@ -108,11 +170,12 @@
 	/**
 	 * Get the form read by {@link #parse(String)}.
 	 *
-	 * @return {@code <class name>#<key>}.
+	 * @return {@code <class name>#<key>}, with any {@code =}, {@code #} and
+	 * white space in the key escaped.
 	 */
 	@Override
 	public String toString()
 	{
-		return _bundleClass.getName() + '#' + _key;
+		return _bundleClass.getName() + '#' + escapeKey( _key );
 	}
 }
